SharePreUtil's typed getters promise to fall back to the caller's default, but they only do so when the key is missing. If a key holds a value of a different type, the read throws and crashes the app instead.

This can happen in practice. StartUtil and XListUtil both write to the same common file, and XListUtil's key names are chosen freely by its callers. A refresh time saved under "app_language" or "isFirstBoot" would make every later language or first-boot read crash, and the app could not recover from that stored state.

A wrong-typed value should be read as if the key were absent and give back the default.

Each getter forwards straight to the matching SharedPreferences method. That covers the missing-key case, since the platform then returns the supplied default. It does not cover a key that exists with another type. Android's implementation casts the stored object to the requested wrapper type, such as String, Integer, Long or Boolean. When the cast fails, ClassCastException escapes to our caller, so the file header's claim about falling back to the default only holds for half the failure modes.

The risk is real inside this class. StartUtil keeps "isFirstBoot" as a boolean and "app_language" as a string in COMMON_FILE. XListUtil writes longs into that same COMMON_FILE under any key its caller hands it. The pull-to-refresh list stores the current time under its own mTimeKey and reads it back with getTime, and BaseActivity, AppUtil and SwitchLanguageActivity all call getLanguage.

Nothing stops the two uses from colliding. Once they do, the stored value is permanent. For example, suppose setTime("app_language", 1700000000000L) has run. Today getLanguage then calls getString on a Long and throws on every start, and the language lookup probably runs on every activity.

The reverse collision fails the same way. After the first boot, "isFirstBoot" holds false. If getTime("isFirstBoot") is called, getLong meets a Boolean and throws inside the list widget.

I could namespace XListUtil's keys with a prefix so they can never clash with StartUtil's. That changes the stored key names, though, and would silently orphan every saved refresh time. It also only protects this one pairing. The general weakness stays: any typed read of a key written with another type crashes. That can equally come from an older build writing an int where a long is now read. The contract the header already states is the better place to fix it. A read that cannot produce the requested type should behave like a missing key.

So I wrap the body of getString, getInt, getLong and getBoolean in a try block and catch ClassCastException, returning the caller's default. With the same examples, getLanguage now returns null, which its callers already get on a fresh install before any language is chosen. getTime("isFirstBoot") now returns -1L, the value the list already handles when nothing has been saved. Normal reads are unaffected. A correctly typed value comes back exactly as before, and a missing key still yields the default through the platform's own path.

I catch only ClassCastException. Anything else, such as a missing context from AppUtil.getContext(), is a different failure that should stay loud.

I do not remove the offending entry on a mismatch. Reads should not write, and the next put with the right type overwrites the entry anyway. For example, setLanguage or setTime with the right type replaces the stale value.

One consequence deserves a note. If "isFirstBoot" was overwritten by a long, isFirstBoot now sees its default of true once, and then setFirstBootFalse rewrites the key as a proper boolean. That reports one extra first boot, which is far better than crashing on every start, and it repairs the stored state.

The getLong case includes a value stored with putInt. The platform's cast to Long fails on an Integer rather than widening it. I keep the fallback uniform instead of adding a special widening path. Widening would be a new conversion rule that no caller asks for, whereas returning the default matches what the header promises.

Beyond the four getters, the header comment needs updating so it states that reads fall back when the key is missing or holds another type. Each getter also gets a short Javadoc saying the same, so the contract is visible at the call site. The put methods, clearKey, and the getSharedPreferences helper stay as they are. Signatures are unchanged, so every existing caller compiles and gets the same results for well-typed data.

A test should cover several cases. Put a long under "app_language" in COMMON_FILE and assert that getLanguage returns null instead of throwing. Put a boolean under a key and assert that getTime on it returns -1L. Store an int and read it with getLong, expecting the default. Finally, check that correctly typed values still round-trip unchanged.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences in static typed get and put helpers keyed by a file name, so
  * callers read or write single values without holding a preferences object. Every write goes
  * through edit() and apply(), which commits asynchronously. Every read falls back to the caller's
- * default when the key is missing. Two nested helpers pin the file to the shared common file: one
+ * default when the key is missing or holds a value of another type, so a stale or colliding entry
+ * never throws out of a getter. Two nested helpers pin the file to the shared common file: one
  * keeps a first-boot flag and a language setting, and the other stores timestamps under keys the
  * caller chooses.
  */
@@ -15,8 +16,17 @@
 
     private static final String COMMON_FILE = "common_log";
 
+    /**
+     * Returns def when the key is missing or was stored as another type.
+     */
     public static String getString(String file, String key, String def) {
-        return getSharedPreferences(file).getString(key, def);
+        try {
+            return getSharedPreferences(file).getString(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, for example a time written by XListUtil
+            // under the same name; treat it like a missing key.
+            return def;
+        }
     }
 
     public static void putString(String file, String key, String value) {
@@ -27,24 +37,49 @@
         getSharedPreferences(file).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Returns def when the key is missing or was stored as another type.
+     */
     public static int getInt(String file, String key, int def) {
-        return getSharedPreferences(file).getInt(key, def);
+        try {
+            return getSharedPreferences(file).getInt(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a non-int value; treat it like a missing key.
+            return def;
+        }
     }
 
     public static void putLong(String file, String key, long value) {
         getSharedPreferences(file).edit().putLong(key, value).apply();
     }
 
+    /**
+     * Returns def when the key is missing or was stored as another type, including an int.
+     */
     public static long getLong(String file, String key, long def) {
-        return getSharedPreferences(file).getLong(key, def);
+        try {
+            return getSharedPreferences(file).getLong(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a non-long value, for example the first-boot flag or the language
+            // in the common file; treat it like a missing key.
+            return def;
+        }
     }
 
     public static void putBoolean(String file, String key, boolean value) {
         getSharedPreferences(file).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Returns value when the key is missing or was stored as another type.
+     */
     public static boolean getBoolean(String file, String key, boolean value) {
-        return getSharedPreferences(file).getBoolean(key, value);
+        try {
+            return getSharedPreferences(file).getBoolean(key, value);
+        } catch (ClassCastException e) {
+            // The key holds a non-boolean value; treat it like a missing key.
+            return value;
+        }
     }
 
     /**
